The tab check confirms that the chosen tab's label is highlighted, but never that the other labels lose the highlight. A menu switch that leaves an old label in the primary colour would still pass. The test should ensure that exactly one label is highlighted.

The helper assertTab checks the active tab in several ways. The toolbar title must match, the tab's frame must be VISIBLE, its icon must be built from the active resource, and its label's current text colour must equal the primary colour. The final loop then walks the five frame ids and requires every frame other than the active one to be GONE. The comment above that loop claims this makes exactly one tab visible. For frames that holds, but the labels are only checked on the active side. Suppose the activity sets tvGenres to the primary colour on a Genres click and never resets tvSearch. Then after the first click both labels are highlighted and the test still passes.

I want the same "exactly one" guarantee for labels as for frames. The loop already knows which entries are the other tabs, so I pair each frame id with its label id in two parallel arrays and assert both facts in one pass. A second loop would repeat the skip condition. I check the other labels with assertNotEquals against the primary colour, not against a specific inactive colour. The test does not know which inactive colour the layout uses, and pinning one would tie the test to a style detail it does not care about. That needs a new static import of assertNotEquals from org.junit.Assert. I also compute the primary colour once and reuse it for the active label's assertion. That check is unchanged; it only reads the local.

The arrays have to stay in matching order. Genres, search, favorite, playlist and setting line up by index, and I keep the frame order the loop already uses. Frame visibility is still checked exactly as before, so nothing is loosened.

Take the case after clicking llGenresMenu with the frame equal to fl_genres. Today the loop checks only that fl_search, fl_favorite, fl_playlist and fl_setting are GONE. With the new lines it also checks that tvSearch, tvFavorite, tvPlaylist and tvSetting do not have the primary colour. A stale highlight on tvSearch would then fail at that step rather than pass silently. The javadoc and the loop comment are updated to say that exactly one tab is visible and highlighted.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
@@ -73,18 +74,23 @@
 
     /**
      * Asserts that one tab is fully active: the toolbar title, its visible frame, its icon built
-     * from the active resource and its label in the primary colour.
+     * from the active resource and its label in the primary colour, while no other label keeps
+     * that colour.
      */
     private static void assertTab(MainActivity activity, String title, int frame, int icon, int activeIcon, int label) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(frame).getVisibility());
         assertEquals(activeIcon, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, R.color.primary),
-                ((TextView) activity.findViewById(label)).getCurrentTextColor());
-        // Each of the other four frames must be GONE, so exactly one tab is visible.
-        for (int other : new int[]{R.id.fl_genres, R.id.fl_search, R.id.fl_favorite, R.id.fl_playlist, R.id.fl_setting}) {
-            if (other != frame) {
-                assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        assertEquals(primary, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        // Each of the other four frames must be GONE and its label must not be in the primary
+        // colour, so exactly one tab is visible and highlighted.
+        int[] frames = {R.id.fl_genres, R.id.fl_search, R.id.fl_favorite, R.id.fl_playlist, R.id.fl_setting};
+        int[] labels = {R.id.tvGenres, R.id.tvSearch, R.id.tvFavorite, R.id.tvPlaylist, R.id.tvSetting};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != frame) {
+                assertEquals(View.GONE, activity.findViewById(frames[i]).getVisibility());
+                assertNotEquals(primary, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
             }
         }
     }
